In the notification apps picker, an app that was allowed and later uninstalled still counts in "Mirroring N app(s)" but has no row anywhere in the list. The number then disagrees with the switches that are on, and the leftover entry cannot be found or switched off on its own. We want the count to cover only the apps that are really listed, with any not-found ones mentioned separately, and we want those leftovers shown with their own switches so they can be turned off. Stored choices must not be dropped silently, and the list pickableApps returns should stay as it is.

The picker keeps two views of the same thing, and they can disagree. The summary line is built from allowed, the stored set of package names, and prints its size. The rows are built from apps, the result of pickableApps. Nothing ties the two together, so any name in the first that is absent from the second is counted without being visible.

Such names come from the mapNotNull step in pickableApps. It asks the package manager for application info and, when that throws, returns null for the package. An allowed app that has since been uninstalled takes that path. It vanishes from the list while its name stays in the stored set, because the lookup does not touch the store.

Take a stored set of com.example.chat, com.example.mail and com.example.old, where the last one is gone from the phone. Today the line reads "Mirroring 3 app(s)" while two switches are on. If the user turns both off, the line reads "Mirroring 1 app(s)" with no switch on in either section. That is the confusing state: the screen claims something is mirrored and offers no row to explain it.

The quickest repair would be to count only the allowed names that appear in the list. That makes the number match the switches, but it hides the leftover instead of resolving it. If the app comes back later, it would be mirrored again from a choice the user can no longer see having made. I want the entry visible, not just subtracted.

Pruning the store when the picker opens is the other tempting route, and I reject it. A failed lookup does not prove the user is finished with the app: it may be in the middle of a reinstall, or simply not be visible to this one. Deleting a saved choice because somebody opened a dialog is a side effect nobody asks for, so only the user's own tap should remove a name.

I also leave the result of pickableApps alone. Another screen probably calls it too, since the comments mention NotificationAppsPickerContent, and extra entries there would appear without any explanation. The leftovers are therefore worked out separately by missingApps, which takes the allowed set and the finished list and returns PickableApp rows for whatever the list lacks. With no application info there is no label or icon, so the package name serves as the label and the icon is null. AppRow already has to cope with a null icon, because the icon rendering in pickableApps ends in getOrNull.

Which allowed set to compare matters. If I used the current state, switching a leftover off would remove its row immediately under the finger, and a mistaken tap could not be undone. So I keep the set as it was read on first composition in allowedAtOpen and derive the missing rows from that. A row switched off stays in place with its switch off, exactly as an installed app behaves, and is gone the next time the picker is opened.

The wording moves into mirroringSummary. For the example above it gives "Mirroring 2 app(s), 1 not found". After the leftover is switched off it gives "Mirroring 2 app(s)", and with nothing allowed it still gives "Mirroring off". If only the leftover is allowed, the text is "Mirroring 0 app(s), 1 not found", which is a little dry but true. With no leftovers at all the wording is the same as today, so most users see no difference.

The list then needs a third group. The two existing groups are identical apart from the title and the filter, and a third copy of the same items block would be one too many, so I give them a shared appSection on LazyListScope. It adds nothing for an empty group, which preserves the present behaviour of leaving out a title with no rows under it. It also accepts an optional note, used only by the new group to say why these rows are there.

One detail in that extraction is easy to get wrong. Today the row callback reads allowed when the switch is tapped. If appSection computed the next set from the value passed to it, two quick taps on different rows before a redraw could both start from the same old set, and the second save would lose the first. So appSection only reports the package and the new position, and the toggle lambda in the picker reads the state at tap time. The set handed to appSection decides only whether a switch is drawn as on.

Position matters too. The all-apps group can be very long, and a leftover placed beneath it would hardly be found. I put the new group between the recent apps and the rest. Recently notifying apps still come first, and the new heading is close enough to the summary line that "1 not found" leads the eye to it.

Lazy list keys have to be unique across all three groups. They are package names: distinct keeps them unique within pickableApps, and missingApps returns only names that are not listed, taken from a set. No key can therefore occur twice. A package that is allowed, notified recently and was then removed appears once, in the missing group, and a removed package that was never allowed still does not appear at all.

I title the group "ALLOWED BUT NOT FOUND" rather than calling the apps uninstalled, because the failed lookup shows only that the package manager has no info for us. While the list is loading, listed is null and neither the summary nor the groups are drawn, so nobody sees every allowed app briefly reported as missing. Reading apps into a local value also lets the compiler know it is non-null in the second branch, so the repeated assertions can go.

A test should pin down the two plain functions, which need no Compose at all. For missingApps: an allowed name absent from the list comes back with the package name as its label, a null icon and recent false; a listed name does not come back; several come back sorted. For mirroringSummary: the empty set, the case without leftovers, the mixed case, and a leftover that has been switched off and so is no longer counted. A UI check that a switched-off leftover keeps its row until the dialog is reopened would cover the snapshot choice.

@@ -2,7 +2,9 @@
  * Builds the list of apps whose notifications can be mirrored and shows it in a full-screen dialog
  * with one switch per app. pickableApps merges recent notifiers, stored allowed apps and launcher
  * apps into one deduplicated, sorted list with rendered icons. NotificationAppsPicker loads that
- * list off the main thread and splits it into a recent section and an all-apps section. Every
+ * list off the main thread and splits it into a recent section and an all-apps section. Allowed
+ * apps that the list lacks, such as uninstalled ones, get a section of their own between the two,
+ * so that they can still be switched off and are not counted as mirrored. Every
  * toggle goes through saveAllowedApps, which writes the set to LiveStore and then resyncs
  * NotificationMirror; the internal AppRow overload lets another screen reuse the row while keeping
  * a shared MutableState set in step with the store.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -68,6 +71,8 @@
         .distinct()
         .filter { it != context.packageName }
         .mapNotNull { pkg ->
+            // A package without info is left out here, even when it is allowed; missingApps is
+            // what finds the allowed ones again.
             val info = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull() ?: return@mapNotNull null
             val icon = runCatching {
                 // The icon is drawn into a 96x96 ARGB bitmap; any failure leaves icon null, and
@@ -81,13 +86,36 @@
         .sortedWith(compareBy({ !it.recent }, { it.label.lowercase() }))
 }
 
+/**
+ * Rows for the packages in [allowed] that [listed] lacks, typically apps that were allowed and
+ * later uninstalled. Nothing but the package name is known about them, so it is also the label.
+ */
+internal fun missingApps(allowed: Set<String>, listed: List<PickableApp>): List<PickableApp> {
+    val known = listed.map { it.packageName }.toSet()
+    return allowed
+        .filter { it !in known }
+        .sortedBy { it.lowercase() }
+        .map { pkg -> PickableApp(pkg, pkg, null, false) }
+}
+
+/** The count line: allowed apps that are in [missing] are named apart from the mirrored ones. */
+internal fun mirroringSummary(allowed: Set<String>, missing: List<PickableApp>): String {
+    if (allowed.isEmpty()) return "Mirroring off"
+    // A missing app that has been switched off keeps its row but no longer counts.
+    val notFound = missing.count { it.packageName in allowed }
+    val mirrored = "Mirroring ${allowed.size - notFound} app(s)"
+    return if (notFound == 0) mirrored else "$mirrored, $notFound not found"
+}
+
 @Composable
 fun NotificationAppsPicker(onDone: () -> Unit) {
     val context = LocalContext.current
     val store = remember { LiveStore(context) }
-    // Read once when first composed; after that the state is the source for the switches and only
-    // save changes it.
-    var allowed by remember { mutableStateOf(store.getAllowedApps()) }
+    // Read once when first composed. Missing apps are worked out from this set and not from the
+    // current one, so that their rows stay in place when they are switched off.
+    val allowedAtOpen = remember { store.getAllowedApps() }
+    // From here on the state is the source for the switches and only save changes it.
+    var allowed by remember { mutableStateOf(allowedAtOpen) }
     var apps by remember { mutableStateOf<List<PickableApp>?>(null) }
 
     // Local state is set first so the switches redraw at once, then the set is persisted and the
@@ -120,13 +148,14 @@
                 )
                 // apps stays null until the LaunchedEffect finishes, which also hides the count
                 // row and list.
-                if (apps == null) {
+                val listed = apps
+                if (listed == null) {
                     Text("Loading…", style = MaterialTheme.typography.bodySmall)
                 } else {
+                    val missing = remember(listed) { missingApps(allowedAtOpen, listed) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            if (allowed.isEmpty()) "Mirroring off"
-                            else "Mirroring ${allowed.size} app(s)",
+                            mirroringSummary(allowed, missing),
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -141,22 +170,34 @@
                     // weight with fill = false lets the list shrink to its content yet never push
                     // the Done button off screen.
                     LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
-                        // apps is non-null in this branch. Keys use packageName, which distinct in
-                        // pickableApps keeps unique.
-                        val recent = apps!!.filter { it.recent }
-                        val rest = apps!!.filter { !it.recent }
-                        if (recent.isNotEmpty()) item { SectionLabel("RECENTLY NOTIFYING") }
-                        items(recent, key = { it.packageName }) { app ->
-                            AppRow(app, app.packageName in allowed) { on ->
-                                save(if (on) allowed + app.packageName else allowed - app.packageName)
-                            }
+                        // allowed is read when a switch is tapped, so quick taps on several rows
+                        // build on each other.
+                        val toggle = { pkg: String, on: Boolean ->
+                            save(if (on) allowed + pkg else allowed - pkg)
                         }
-                        if (rest.isNotEmpty()) item { SectionLabel("ALL APPS") }
-                        items(rest, key = { it.packageName }) { app ->
-                            AppRow(app, app.packageName in allowed) { on ->
-                                save(if (on) allowed + app.packageName else allowed - app.packageName)
-                            }
-                        }
+                        // Keys use packageName, which distinct in pickableApps keeps unique;
+                        // missingApps only returns packages that are not listed.
+                        appSection(
+                            "RECENTLY NOTIFYING",
+                            listed.filter { it.recent },
+                            allowed,
+                            onToggle = toggle,
+                        )
+                        // Ahead of the long all-apps section, where these would hardly be found.
+                        appSection(
+                            "ALLOWED BUT NOT FOUND",
+                            missing,
+                            allowed,
+                            note = "Still allowed, but not found on this phone. Switch off any you " +
+                                "no longer want.",
+                            onToggle = toggle,
+                        )
+                        appSection(
+                            "ALL APPS",
+                            listed.filter { !it.recent },
+                            allowed,
+                            onToggle = toggle,
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
                 }
@@ -182,6 +223,35 @@
     AppRow(app, app.packageName in allowed.value) { on ->
         allowed.value = if (on) allowed.value + app.packageName else allowed.value - app.packageName
         saveAllowedApps(store, allowed.value)
+    }
+}
+
+/**
+ * One titled group of app rows, with an optional [note] under the title. An empty group adds
+ * nothing, not even the title. [onToggle] gets the package name and the new switch position.
+ */
+private fun LazyListScope.appSection(
+    title: String,
+    apps: List<PickableApp>,
+    allowed: Set<String>,
+    note: String? = null,
+    onToggle: (String, Boolean) -> Unit,
+) {
+    if (apps.isEmpty()) return
+    item {
+        Column {
+            SectionLabel(title)
+            if (note != null) {
+                Text(
+                    note,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
+        }
+    }
+    items(apps, key = { it.packageName }) { app ->
+        AppRow(app, app.packageName in allowed) { on -> onToggle(app.packageName, on) }
     }
 }
 
